Searching inside an open PDF guide starts over on every typed letter. Once the query is long enough, each keystroke sends the viewer another full search, so a quick typist sets off several searches for words nobody asked for, and the matches and toolbar spinner jump about on large manuals.

Please have the search, and its spinner, wait for a short pause in typing. The keyboard's search key should start a waiting search at once, and previous/next must act on the text as typed. Clearing or shortening the text below the minimum must still take effect immediately.

The search box feeds the viewer straight from onTextChanged. Every change trims the text, compares its length with Const.START_SEARCH_MINIMUM_LENGTH, sets the spinner, builds a script and passes it to mWebView.loadUrl. Nothing sits between the key press and the viewer, so the number of searches equals the number of text changes, whether or not the user has finished the word.

Take someone typing "pump" quickly, and suppose the minimum length is three. Under the present lines the viewer gets four scripts: an empty query for "p", another for "pu", then a search for "pum" and one for "pump". The third is pure waste, because its result is obsolete as soon as the last letter lands. A longer word is worse, since each letter past the minimum adds another search of the document.

The cost is probably more than processor time. Each search may move the view to its first match, so the page can jump while the user is still typing. The comment in onTextChanged also says that the spinner is cleared by onPageFinished or searchResultNotFound, so each half-typed word that has no match probably produces its own "nothing found" reaction as well.

What I want is a short quiet period before the search goes out. A long enough query is remembered, and a delayed runnable sends it once no further change arrives for SEARCH_DELAY_MS, which I set to 300 milliseconds. That is about the gap that separates typing from waiting: long enough to swallow the letters of a word typed at a normal pace, short enough that the result still seems to follow the typing.

An obvious alternative is to search only when the keyboard's search key is pressed. That would be simpler, but it takes away search-as-you-type, which users have today, and not everyone presses that key. Raising the minimum length is no answer either: it would make short but legitimate terms unsearchable and still fire for every letter beyond the new limit.

The delay needs a handler, and mViewHandler is already there, created in onViewCreated. I post to that one and don't create a second. Its comment lists who posts to it, so the delayed search has to be mentioned there too. The waiting text lives in mPendingSearchQuery, with null meaning that nothing waits, and one reusable mPendingSearchRunnable means removeCallbacks can always find the posted work.

Shortening the text must not be delayed. When the trimmed query falls below the minimum, the user is abandoning the search, and old highlights lingering for a third of a second would look like a fault. So that branch drops any waiting query, turns the spinner off and sends the empty string immediately, as the present lines do. Dropping the waiting query first matters: otherwise deleting from "pump" down to "pu" would clear the viewer and then see a late search for "pum" arrive.

The spinner moves with the search. Today it starts in onTextChanged just before the script is loaded, and I keep that pairing by starting it in runPendingSearch, just before the query is loaded. Starting it at the first letter would be a little livelier, but it would claim work that has not begun, and leaving the screen during the pause could leave it turning with no search behind it to stop it.

The previous and next buttons need care. They click the viewer's own controls, which act on whatever the viewer last searched for. With a delay in place, someone who types "pump" and taps next within the pause would step through matches of the older text, and the new search would then arrive behind the tap. So both handlers first call runPendingSearch, which sends the waiting query or does nothing when none waits.

For that input the present lines load "pum", then "pump", then the findNext click. The new lines load "pump" and then the click, so the viewer's last two scripts are the same and in the same order. The timer has been removed by then, so nothing fires afterwards. When the user has already paused, mPendingSearchQuery is null and the button loads exactly the one script it loads now.

The keyboard's search key is the other place that relies on immediate searching. Its comment says that it only hides the keyboard because onTextChanged has already started the search, which stops being true. Pressing it is a clear sign that the word is finished, so it runs the waiting search before hiding the keyboard. If the pause has already elapsed, it only hides the keyboard, as before.

The delayed runnable can now outlive the view, which immediate loading never risked. onDestroyView unbinds the fields, and the comment there says that this sets each bound view to null, so a timer firing later would call loadUrl on a null mWebView. Cancelling the waiting search before the unbind settles this at the source, and is better than a check inside the runnable, because a search for a view that is gone has no purpose anyway.

The changed behaviour is confined to the timing of searches. GuidePDFActivity builds the fragment through createBundle and newInstance and calls stopPDFDownload, and the view binding calls the click handlers by name, so none of those signatures may move. I also leave the trimming, the length comparison and the check for an empty script as they are, so a given query reaches the viewer in the same form as today.

A test should pin down the order of loaded scripts with a controllable main looper. Typing "pum" and "pump" without advancing time should load no search, and advancing by 300 milliseconds should load exactly one, for "pump". Further cases should cover next and the search key within the pause, deleting below the minimum with a search waiting, and destroying the view before the time is up, after which nothing more may be loaded.

@@ -70,6 +70,11 @@
      * cache/manual.pdf_downloading loses 12 characters and becomes cache/manual.pdf.
      */
     private static final String DOWNLOADING_STATUS = "_downloading";
+    /**
+     * Pause in typing, in milliseconds, after which the text of the search box is sent to the
+     * viewer. Every further change of the text within this time starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.pdf_progress)
     ProgressBar mPDFProgressbar;
@@ -109,9 +114,22 @@
     private PostMessageHandler mPostMessageHandler;
     /**
      * Created in onViewCreated on that thread; updateSearchStatus and searchResultNotFound post
-     * their view work to it.
+     * their view work to it, and scheduleSearch posts the delayed search.
      */
     private Handler mViewHandler;
+    /**
+     * The trimmed query that waits for a pause in typing; null when no search is waiting.
+     */
+    private String mPendingSearchQuery;
+    /**
+     * A single instance, so that cancelPendingSearch can remove it from mViewHandler.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Written only inside the runnable posted by updateSearchStatus, so it changes after the
      * caller returns; onPageFinished reads it to clear the toolbar spinner after a reload.
@@ -184,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause in typing would otherwise run without a WebView.
+        cancelPendingSearch();
         // Unbinding sets every bound view field to null, which is why the download callbacks check
         // mWebView or mPDFProgressbar before using them.
         mUnbinder.unbind();
@@ -254,20 +274,22 @@
 
 
     /**
-     * Clicks the viewer's findPrevious control; this only moves between matches that the current
-     * search box text already produced.
+     * Clicks the viewer's findPrevious control, which moves between the matches of the current
+     * search box text. A search that is still waiting is sent first, so the step applies to it.
      */
     @OnClick(R.id.previous_button)
     public void onClickSearchPrevious() {
+        runPendingSearch();
         mWebView.loadUrl(getJavaScriptFunctionForPreviousSearchResult());
     }
 
     /**
      * Clicks the viewer's findNext control, stepping forward through the matches of the current
-     * search.
+     * search. As with the previous button, a waiting search is sent first.
      */
     @OnClick(R.id.next_button)
     public void onClickSearchNext() {
+        runPendingSearch();
         mWebView.loadUrl(getJavaScriptFunctionForNextSearchResult());
     }
 
@@ -433,21 +455,17 @@
                                       final int before, final int count) {
 
                 // A query whose trimmed length is below Const.START_SEARCH_MINIMUM_LENGTH is sent
-                // to the viewer as an empty string and stops the spinner. A long enough query
-                // starts the spinner until onPageFinished or searchResultNotFound clears it.
-                String query = s.toString().trim();
+                // to the viewer at once as an empty string and stops the spinner. A long enough
+                // query waits for a pause in typing; its search then starts the spinner until
+                // onPageFinished or searchResultNotFound clears it.
+                final String query = s.toString().trim();
 
                 if (query.length() >= Const.START_SEARCH_MINIMUM_LENGTH) {
-                    updateSearchStatus(View.VISIBLE, true);
+                    scheduleSearch(query);
                 } else {
+                    cancelPendingSearch();
                     updateSearchStatus(View.GONE, false);
-                    query = "";
-                }
-
-                final String javaScriptSearchFunction = getJavaScriptSearchFunction(query);
-
-                if (javaScriptSearchFunction != null && javaScriptSearchFunction.length() > 0) {
-                    mWebView.loadUrl(javaScriptSearchFunction);
+                    loadSearchInViewer("");
                 }
             }
 
@@ -476,15 +494,51 @@
             public boolean onEditorAction(final TextView v, final int actionId,
                                           final KeyEvent keyEvent) {
                 boolean wasActionHandled = false;
-                // Only the IME search action is consumed. It just hides the keyboard, since
-                // onTextChanged has already started the search.
+                // Only the IME search action is consumed. It starts a search that is still waiting
+                // for a pause in typing and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
                     hideSoftKeyboard();
                     wasActionHandled = true;
                 }
                 return wasActionHandled;
             }
         });
+    }
+
+    /**
+     * Replaces any waiting query with this one and starts the wait of SEARCH_DELAY_MS again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearchQuery = query;
+        mViewHandler.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query to the viewer without further delay; does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearch() {
+        final String query = mPendingSearchQuery;
+        if (query != null) {
+            cancelPendingSearch();
+            updateSearchStatus(View.VISIBLE, true);
+            loadSearchInViewer(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mViewHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchQuery = null;
+    }
+
+    private void loadSearchInViewer(final String query) {
+        final String javaScriptSearchFunction = getJavaScriptSearchFunction(query);
+
+        if (javaScriptSearchFunction != null && javaScriptSearchFunction.length() > 0) {
+            mWebView.loadUrl(javaScriptSearchFunction);
+        }
     }
 
     private void hideSoftKeyboard() {
